On devices with pen support, the painting settings show "pen only" and "palm rejection" side by side as two independent options. When pen-only mode is on, finger and palm touches are already ignored, so the palm rejection option does nothing, yet it stays fully active and can be toggled as if it mattered. That is confusing. The palm rejection entry should be greyed out whenever pen-only mode is on and become usable again as soon as pen-only mode is turned off. This should take effect immediately on toggling and also when the screen is reopened.

Today onCreate keeps "pen_only" only when PenHelper.isPenSupported is true. It keeps "palm_rejection" unless the pen is supported with pen type 4 or the layout is the phone one. In the case of a tablet with pen support and a pen type other than 4, both entries stay on screen and nothing links them. The fragment treats "palm_rejection" as a checkbox, and it reacts to clicks on that key in onPreferenceTreeClick, but only to show the one-time warning when there is no pen support. Nothing reacts to "pen_only".

What is missing is a dependency between the two entries. I want the palm rejection entry disabled while pen-only is checked. I am not changing its stored value. A user who turns pen-only off again gets back exactly the palm rejection setting they had before. No saved data changes meaning, and nothing the painting code reads is touched.

One alternative is the declarative android:dependency attribute in the preference XML. By default it disables the dependent entry when the other one is off, and here the wanted logic is the reverse. It would also mean editing the resource rather than this fragment, and the fragment already decides which of these entries exist at all. So I keep the logic in code. A small helper, updatePalmRejectionState, looks up both entries, returns early if either is missing, and sets palm_rejection enabled to the negation of pen_only's checked state. It returns early when either entry is missing because onCreate removes them in several branches: pen_only is gone without pen support, palm_rejection is gone for pen type 4 and on the phone layout. It also checks that pen_only is a CheckBoxPreference before casting, so an unexpected preference type cannot crash the screen.

The helper is called in three places. The first is at the end of onCreate's removal logic, so the initial state is right. The second is onResume, next to the existing calibration refresh but outside its pen-type condition, because the helper guards itself. The third is onPreferenceTreeClick when the clicked key is "pen_only". A CheckBoxPreference toggles its own state before the fragment's onPreferenceTreeClick runs. The existing warning code already relies on this when it reads isChecked as the state just turned on. So reading pen_only's checked state there gives the new value. The click still falls through to super.onPreferenceTreeClick, as before.

Take a tablet with pen support, pen type other than 4, and "pen_only" stored as true. Today palm_rejection shows as an enabled checkbox. With the helper it shows disabled, and its checked state is left alone. If the user then taps pen_only, it becomes unchecked, the tree click handler runs the helper, and palm_rejection becomes enabled at once. On a phone with the same pen, palm_rejection has been removed, findPreference returns null, and the helper does nothing. The same holds for pen type 4 and for devices without pen support, where pen_only itself is absent.

The calibration code is untouched. So are the palm rejection warning, the menu, and the order of removals in onCreate. The warning path cannot interact with the new behaviour. It only runs without pen support, and in that case pen_only does not exist, so palm_rejection is never disabled there.

The comment at the top of the class lists what the fragment does, so it needs a sentence about the new dependency. The comment before the final return in onPreferenceTreeClick says "with or without the warning", and that should now also cover the pen-only refresh.

A test should pin down four things on a pen-supported tablet configuration. Palm rejection starts disabled when pen_only is stored as true and enabled when it is false. Toggling pen_only flips the enabled state immediately. The stored palm_rejection value is unchanged by any of this. A phone configuration, and pen type 4, must open the screen without errors even though one of the entries is missing.

@@ -4,7 +4,9 @@
  * "calibration_data" exists in the default shared preferences. updateCalibrationSummary refreshes
  * them and is called from onCreate, onResume and resetCalibration, but only when those entries
  * were kept. When palm rejection is turned on without pen support, a one-time warning dialog is
- * shown. The menu matches the other settings fragments.
+ * shown. While pen-only mode is on, the palm rejection entry is disabled, since finger and palm
+ * touches are already ignored; its stored value is kept. The menu matches the other settings
+ * fragments.
  */
 package com.soltenia.artflow;
 
@@ -82,6 +84,8 @@
 					"palm_rejection"));
 		}
 		
+		updatePalmRejectionState();
+		
 		((Settings) getActivity()).setCurrentFragment(this);
 	}
 	
@@ -94,6 +98,8 @@
 				&& 4 != PenHelper.getPenType(getActivity())) {
 			updateCalibrationSummary();
 		}
+		// updatePalmRejectionState checks for both entries itself, so it runs in every case.
+		updatePalmRejectionState();
 	}
 	
 	@Override
@@ -111,8 +117,26 @@
 				new PalmRejectionWarningDialog().show(getFragmentManager(), "dialog");
 			}
 		}
-		// With or without the warning, the click still goes to the default handling.
+		// The checkbox has already toggled itself at this point, so the new pen-only state is read.
+		if ("pen_only".equals(preference.getKey())) {
+			updatePalmRejectionState();
+		}
+		// With or without the warning or the refresh, the click still goes to the default handling.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+	
+	void updatePalmRejectionState() {
+		// Pen-only mode already ignores finger and palm touches, so palm rejection has no effect
+		// while it is on. Either entry may have been removed in onCreate, depending on pen support,
+		// pen type and phone layout.
+		Preference penOnly = findPreference("pen_only");
+		Preference palmRejection = findPreference("palm_rejection");
+		if (penOnly == null || palmRejection == null
+				|| !(penOnly instanceof CheckBoxPreference)) {
+			return;
+		}
+		// Only the enabled state changes; the stored palm rejection value stays as it is.
+		palmRejection.setEnabled(!((CheckBoxPreference) penOnly).isChecked());
 	}
 
 	@Override
